Date filters other than today and tomorrow show the raw ISO text, so a viewer reads "2024-06-14" on the screen. Country, region and date filters, and competitions that name no known sport, all carry the same ✦, which tells nobody what they are.

Dates should read as Mexican Spanish: "Ayer", "Hoy", "Mañana", otherwise weekday, day and month, with the year only when it is not the current one. Text that is not a valid date stays as it is. Countries should show their flag, regions a globe (Mexico its flag), dates a calendar, and those competitions a trophy. Sport symbols must not change.

The date branch of sportsFilterLabel compares strings. It builds today and tomorrow as ISO text in Mexico City time, and if the value after the colon equals one of them it returns "Hoy" or "Mañana". Everything else falls to the last arm, which hands back key.substringAfter(':') untouched. That is an internal key format, not a label, and it is the only thing a viewer gets for most days of a schedule.

The symbol side has a matching gap. sportsFilterSymbol searches the whole key for sport words, ignoring case, and ends in ✦. A country, region or date key contains none of those words in normal use, so all three kinds end at the same mark. The same goes for "competition:UEFA". The symbol is meant to reinforce the category, according to its own documentation, and for these filters it says nothing.

I treat both as one piece of work: filters that are not sports should be as readable as the ones that are. The label and the symbol are two halves of what a filter shows, and fixing only the date text would leave a readable date beside a meaningless ornament.

For dates, comparing strings stops being enough, because I need the weekday and the month. So I parse the value with LocalDate.parse and compare dates. An ISO value equal to today or tomorrow still gives "Hoy" or "Mañana", since the strings used now are just LocalDate.toString output. With a real date in hand, yesterday costs one more arm, and "Ayer" is a natural word for someone looking for a match they missed.

Parsing introduces a failure the present code cannot have: LocalDate.parse throws DateTimeParseException on anything that is not a proper ISO date. A label function must not take down the screen because of one odd key, so I catch exactly that exception and return the value as it came. An empty value, "2024-02-30" or "2024-06-14T00:00" therefore all keep today's raw output. I prefer that to a generic word like "Fecha", because the raw text at least distinguishes one filter from another.

For the wording I use full names through DateTimeFormatter with an es-MX locale, in the form "Viernes 14 de junio". Short names would be more compact, but locale data differs between platform versions on whether abbreviations carry a full stop, and the label would then vary by device. I also considered a hand-written table of days and months, as the sports have, but the country branch already trusts the platform for Spanish names, and a date is no different. The formatter gives lower-case weekdays, so the first letter is capitalised the same way the other labels do it.

The year appears only when it differs from the current one. A schedule mostly covers nearby days, where the year is noise, but dropping it always would make two dates a year apart look nearly alike. Around New Year the relative words win first: on 31 December the next day is still "Mañana", and 2 January is written with its year.

There is a small timing flaw in the present lines too. The clock is read twice, once for today and once for tomorrow, so a call that straddles midnight can compute the two from different days. Reading it once and deriving yesterday and tomorrow from that single value removes the case. The Mexico City zone stays, because it is what decides "today" now.

I pass today into the date helper as a parameter instead of letting it read the clock. The public function keeps its signature and supplies the current day, while the helper is internal, so a test can fix the day and check every arm without depending on when it runs.

For symbols, country, region and date keys are answered by prefix ahead of the sport rules. Their prefix says what they are, so searching them for sport words has no value. Competitions are different: a competition name can carry a sport, and "competition:F1" gets 🏎 today through the "f1" rule. That should survive, so the trophy comes after all the sport rules and just before ✦. Keys with a sport prefix reach the same rules in the same order, and an unknown sport still ends at ✦.

A flag is two regional indicator characters, one per letter, starting at U+1F1E6 for A, so it can be computed from the code and no table of countries is needed. Not every pair of letters is a country, though, and an unassigned pair would probably be drawn as two loose letters. I check the upper-cased code against Locale.getISOCountries() and fall back to 🌐, which also covers an empty or three-letter value. Region MX reuses the same path for the Mexican flag, LATAM gets 🌎, and WORLD or an unknown region gets 🌐. Whether each television's font draws every flag still has to be checked on devices.

Taking "date:2024-06-14" on any day of a later year: the present lines find it equal to neither today nor tomorrow and return "2024-06-14", with ✦ as the symbol. Under the new ones it parses to a Friday, is not adjacent to today, has a different year, and becomes "Viernes 14 de junio de 2024" with 📅. Taking "country:mx", the symbol is ✦ now; afterwards the code is upper-cased to MX, is found in the ISO list, and gives 🇲🇽.

The formatter needs the same es-MX locale that the country branch builds locally and the sport fallback builds again with a constructor. A third copy would be silly, so I hold one file-private value and let all three use it. Both existing spellings name the same locale, so those labels stay as they are. The opening comment and the documentation examples also need to describe the prefix rules and the written dates.

Tests should pin the helper with a fixed day: yesterday, today, tomorrow, a date in the same year without a year, one in another year with it, and an invalid value returned verbatim. For symbols I would pin a valid country in lower case, an unassigned code, each region, a date, "competition:UEFA" against "competition:F1", and "sport:AMERICAN_FOOTBALL" still giving 🏈. One thing to look at outside this code is width: "Miércoles 25 de septiembre de 2024" is 34 characters where the ISO text is 10, so the filter layout probably deserves a glance.

@@ -1,12 +1,20 @@
 /*
  * Turns filter keys into Spanish display labels and picks an emoji symbol for each key. The label
  * function checks prefixes in order (country, region, competition, date) and treats any other key
- * as a sport name. The symbol function tests case-insensitive substrings, so the first rule that
- * matches wins.
+ * as a sport name. Dates are written in Mexican Spanish, relative to the current day. The symbol
+ * function answers country, region and date keys by prefix; for the rest it tests case-insensitive
+ * substrings, so the first rule that matches wins.
  */
 package com.dortanor.xtv.ui.sports
 
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+// Every label that depends on a language is rendered in Mexican Spanish.
+private val spanishMexico: Locale = Locale.forLanguageTag("es-MX")
 
 /**
  * Convierte las claves de filtrado del catálogo en textos legibles para la experiencia Sports TV.
@@ -24,6 +32,7 @@
  * sportsFilterLabel("sport:FOOTBALL") // "Fútbol"
  * sportsFilterLabel("region:LATAM") // "Latinoamérica"
  * sportsFilterLabel("competition:UEFA") // "UEFA"
+ * sportsFilterLabel("date:2024-06-14") // "Viernes 14 de junio de 2024"
  * ```
  */
 fun sportsFilterLabel(key: String): String {
@@ -36,7 +45,6 @@
 
     // The code becomes the region of a locale with no language, and its country name is rendered
     // in Mexican Spanish.
-    val spanishMexico = Locale.forLanguageTag("es-MX")
     val name = Locale.Builder()
       .setRegion(code)
       .build()
@@ -64,25 +72,9 @@
   }
 
   if (key.startsWith("date:")) {
-    val value = key.substringAfter(':')
-
-    // Today and tomorrow are ISO yyyy-MM-dd strings in Mexico City time, so only values in that
-    // exact format can become "Hoy" or "Mañana".
-    val today = java.time.LocalDate
-      .now(java.time.ZoneId.of("America/Mexico_City"))
-      .toString()
-
-    val tomorrow = java.time.LocalDate
-      .now(java.time.ZoneId.of("America/Mexico_City"))
-      .plusDays(1)
-      .toString()
-
-    // Any other date, or a differently formatted one, is shown as the raw text after the colon.
-    return when (value) {
-      today -> "Hoy"
-      tomorrow -> "Mañana"
-      else -> key.substringAfter(':')
-    }
+    // The current day is the one in Mexico City, whatever the zone of the device.
+    val today = LocalDate.now(ZoneId.of("America/Mexico_City"))
+    return sportsDateLabel(key.substringAfter(':'), today)
   }
 
   // A key without "sport:" keeps the whole key, so "TENNIS" and "sport:tennis" both reach the
@@ -107,7 +99,7 @@
       .replace('_', ' ')
       .lowercase(Locale.ROOT)
       .replaceFirstChar { char ->
-        char.titlecase(Locale("es", "MX"))
+        char.titlecase(spanishMexico)
       }
   }
 }
@@ -115,7 +107,9 @@
 /**
  * Asigna un símbolo ASCII/Unicode simple según el tipo de filtro deportivo.
  *
- * Este símbolo se usa en los filtros para reforzar visualmente la categoría.
+ * Este símbolo se usa en los filtros para reforzar visualmente la categoría. Los países muestran
+ * su bandera, las regiones un globo, las fechas un calendario y las competencias sin deporte
+ * reconocible un trofeo.
  *
  * @param key Clave interna del filtro (ejemplo: `sport:FOOTBALL`).
  * @return Símbolo representativo (ejemplo: `⚽`).
@@ -126,10 +120,19 @@
  * sportsFilterSymbol("sport:BASKETBALL") // "🏀"
  * sportsFilterSymbol("sport:TENNIS") // "🎾"
  * sportsFilterSymbol("sport:UNKNOWN") // "✦"
+ * sportsFilterSymbol("country:MX") // "🇲🇽"
+ * sportsFilterSymbol("region:LATAM") // "🌎"
+ * sportsFilterSymbol("date:2024-06-14") // "📅"
+ * sportsFilterSymbol("competition:UEFA") // "🏆"
  * ```
  */
 fun sportsFilterSymbol(key: String): String = when {
-  // Rules run top to bottom and match anywhere in the key, ignoring case, so
+  // These kinds are decided by their prefix alone and never reach the sport rules.
+  key.startsWith("country:") -> sportsCountrySymbol(key.substringAfter(':'))
+  key.startsWith("region:") -> sportsRegionSymbol(key.substringAfter(':'))
+  key.startsWith("date:") -> "📅"
+
+  // Sport rules run top to bottom and match anywhere in the key, ignoring case, so
   // "sport:AMERICAN_FOOTBALL" is caught before the ⚽ rule.
   key.contains("american_football", true) -> "🏈"
   key.contains("football", true) ||
@@ -141,5 +144,59 @@
   // "MMA_BOXING" reaches this rule through both "box" and "mma".
   key.contains("fight", true) || key.contains("box", true) || key.contains("mma", true) -> "🥊"
   key.contains("motor", true) || key.contains("racing", true) || key.contains("f1", true) -> "🏎"
+  // Comes after the sport rules, so "competition:F1" keeps the symbol of its sport.
+  key.startsWith("competition:") -> "🏆"
   else -> "✦"
 }
+
+/**
+ * Convierte una fecha ISO en un texto legible, relativo al día indicado en [today].
+ *
+ * @param value Texto de la fecha (por ejemplo `2024-06-14`).
+ * @param today Día que se toma como hoy.
+ * @return Etiqueta visible, o [value] sin cambios si no es una fecha ISO válida.
+ */
+internal fun sportsDateLabel(value: String, today: LocalDate): String {
+  val date = try {
+    LocalDate.parse(value)
+  } catch (error: DateTimeParseException) {
+    return value
+  }
+
+  return when (date) {
+    today.minusDays(1) -> "Ayer"
+    today -> "Hoy"
+    today.plusDays(1) -> "Mañana"
+    else -> {
+      // The year is only written when it is not the current one.
+      val pattern = if (date.year == today.year) {
+        "EEEE d 'de' MMMM"
+      } else {
+        "EEEE d 'de' MMMM 'de' yyyy"
+      }
+
+      date.format(DateTimeFormatter.ofPattern(pattern, spanishMexico))
+        .replaceFirstChar { char ->
+          char.titlecase(spanishMexico)
+        }
+    }
+  }
+}
+
+private fun sportsCountrySymbol(value: String): String {
+  val code = value.uppercase(Locale.ROOT)
+  // Codes that belong to no country have no flag, so they show a generic globe.
+  if (code !in Locale.getISOCountries()) return "🌐"
+
+  // A flag is the pair of regional indicators for the two letters; U+1F1E6 stands for "A".
+  return buildString {
+    code.forEach { letter -> appendCodePoint(0x1F1E6 + (letter - 'A')) }
+  }
+}
+
+private fun sportsRegionSymbol(value: String): String = when (value) {
+  "LATAM" -> "🌎"
+  "MX" -> sportsCountrySymbol(value)
+  // "WORLD" and any unknown region.
+  else -> "🌐"
+}
